The invite and share tests pack several independent flows into two long methods. The first one walks through copying, switching the entry, the phone share, a cancelled Facebook share and the QR code save, all on one page and one clipboard. When any step breaks, every later step goes unchecked, and a failure does not say which flow broke. The chain also leaves real gaps. The phone share is only checked after a switch, so the plain link it sends is never pinned. Nobody checks that a chooser is actually what gets started. A cancelled Facebook share is only checked for starting no activity. The save's content-resolver insert is not tied to the tap.

Each flow should be its own test, starting from a fresh page, and these gaps should be covered.

Today the first invite test opens the page once and gets the bridge. It calls callInviteDialog and then runs one flow after another against the same dialog and activity. It reads the content text and the QR code, copies, switches with txt_change_btn, and shares by phone. Then it opens a second dialog through callInviteDialogExtra to tap the Facebook button, and a third through callInviteDialog to reach the QR code dialog and save. The share test does the same with ShareDialog. It copies a link, sends a title/text/link object to the chooser, and finally sends an object without share_url and checks the empty toast.

The cost of this chaining is that every assertion depends on all the ones before it. A broken copy button stops the run before the QR code dialog is ever opened. State also leaks between flows. The clipboard after the Facebook tap already holds the copied link, so the test cannot say anything about whether the cancelled share touched it. The content resolver could collect inserts from earlier steps, so "the first insert" only means the first in the whole run. Robolectric gives each test method a fresh application, clipboard and resolver. Splitting the flows into separate methods therefore isolates them, and it lets me add checks that only make sense on a clean slate.

I want one helper that opens the page and its plain invite dialog, because four of the invite tests start the same way. It calls invitePage(page).callInviteDialog() and returns dialog(page[0], "InviteDialog"). It has to be an instance method: dialog is inherited from the base class, and I would rather not assume it is static. invitePage itself stays as it is, because the Facebook test needs the bridge to call callInviteDialogExtra instead.

The first invite test keeps exactly the first three checks: the content text "Help the birds with me\n" followed by the link, the QR code decoding to the link, and the copy putting the link on the clipboard. Only its name changes, to say what it now covers.

Next comes a new case that the chain could never express: the phone share before any switch. Under the present lines, img_share_phone is tapped only after txt_change_btn, so the only EXTRA_TEXT ever checked is "Help the birds with me https://example.invalid/share?r_id=10001". In the new test the dialog is fresh. The expected text is "Help the birds with me https://example.invalid/share", with the message and link joined by a space as the existing comment describes and no uid query. This pins that the uid is appended only by the switch and not by the phone share itself.

The switch test keeps the original sequence. It taps txt_change_btn, expects the QR code to read the link with "?r_id=10001", then taps the phone share and expects the same query in the sent text. The assertions on the action and text stay word for word, so nothing about the r_id behaviour is loosened.

In both phone share tests, and in the share object test, I also check that the started activity's action is Intent.ACTION_CHOOSER. The present code only reaches into EXTRA_INTENT and checks the inner ACTION_SEND. If the dialog started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. Asserting the chooser action first makes that failure readable, and it states what the existing comment already claims: the chooser wraps the send.

The Facebook test calls callInviteDialogExtra on a fresh page and taps img_share_facebook. It keeps the assertNull on the next started activity. It also adds assertNull(clip()): with a fresh clipboard, the comment "nothing is shared" now covers the clipboard too. clip() returns null when there is no primary clip, so this is a plain equality-style check that cannot throw. The word "else" in that comment no longer fits, because nothing was shared before in this test, so I mend it.

The QR code test opens the invite dialog through the helper and taps img_qr_code. It then runs the same checks as before: the decoded link, the uid "10001", the "0.30" in the hint, the mounted storage state, the save toast and the insert URI. Before the save tap I assert that the resolver has no insert statements yet. The existing comment says the saved image must be the first insert into the external images collection. On a fresh resolver, an empty list before the tap turns that into a claim about the tap itself rather than about the order of the whole run.

The share test splits into three methods. The link copy test keeps its name changed and its checks unchanged: the clipboard holds "https://example.invalid/event" and the share_copy_panel toast shows. The object test calls callShareObject with title, text and share_url, taps tv_other, asserts the chooser action and the inner ACTION_SEND, and keeps the joined subject-and-text check "Event Join https://example.invalid/e".

The empty-object test is the one place where splitting needs care. Its last check is that the clipboard keeps the earlier link, so the earlier link has to exist inside the test. I therefore start it with callShare("https://example.invalid/event") and a tv_copy tap, and assert that the clipboard holds that link before sending {"title":"Event"}. The empty toast and the unchanged clipboard are then checked exactly as now. Checking the clipboard before the empty copy also guards against a false pass where the empty copy writes the same string.

I considered keeping the long methods and only adding the new checks inside them. That fails for the clipboard and resolver checks, because in the chain the clipboard already holds the link by the time of the Facebook tap. I also considered a JUnit @Before that builds the page for every test. The game test does not use the invite page at all, though, and the Facebook test needs a different first bridge call, so a shared setup would do work that some tests throw away. A small helper called only where it fits is closer to how invitePage is already used.

The game revive test stays as it is. It already runs on its own activity and checks the clipboard, the absence of the share-reduce request before the wait, and its presence after. The file's header comment describes the helpers, and I add one sentence saying each test now drives a single flow from a freshly started page, so the comment matches the new structure. No helper signature changes: invitePage, tap, clip and qr keep their names and behaviour, and URL stays the same value, which the app must still produce on its own.

@@ -4,6 +4,8 @@
  * bridge; each bridge call opens a dialog that the tests then click through with tap. Results are
  * checked where they land: the clipboard (clip), QR images decoded with ZXing (qr), chooser
  * intents, toasts, content-resolver inserts, and requests recorded by the inherited server.
+ * Each test drives a single flow from a freshly started page, so clipboard, toasts and inserts
+ * seen by a test come from that flow alone.
  * dialog, text, nextStarted, answerWith, waitFor and server all come from GameServerTestBase.
  */
 package com.yg.superbirds.dialog;
@@ -104,43 +106,81 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void theInviteDialogCopiesSendsOrHandsToFacebookTheLinkAndItsQrCodeIsSaved() throws Exception {
-        SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
-        SuperBirdAndroidInterface bridge = invitePage(page);
-        bridge.callInviteDialog();
-        View invite = dialog(page[0], "InviteDialog");
+    /**
+     * Opens the invite page and its plain invite dialog, the starting point of most invite tests.
+     * The page comes back through page for chooser, toast and content-resolver checks.
+     */
+    private View inviteDialog(SuperBirdWebActivity[] page) throws Exception {
+        invitePage(page).callInviteDialog();
+        return dialog(page[0], "InviteDialog");
+    }
+
+    @Test
+    public void theInviteDialogShowsTheLinkAndCopiesIt() throws Exception {
+        SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
+        View invite = inviteDialog(page);
         assertEquals("Help the birds with me\n" + URL, text(invite, R.id.txt_dialog_invite_content));
         assertEquals(URL, qr(invite));
         tap(invite, R.id.txt_copy_btn);
         assertEquals(URL, clip());
+    }
+
+    @Test
+    public void thePhoneShareSendsTheMessageAndThePlainLinkThroughAChooser() throws Exception {
+        SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
+        tap(inviteDialog(page), R.id.img_share_phone);
+        Intent chooser = shadowOf(page[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Before any switch the link carries no uid.
+        assertEquals("Help the birds with me " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void switchingTheEntryAppendsTheUidToTheLinkThePhoneShareSends() throws Exception {
+        SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
+        View invite = inviteDialog(page);
         // the next entry's link ends with r_id=: the user's uid completes it
         tap(invite, R.id.txt_change_btn);
         // After the switch, the QR code carries the link with the uid appended as a query.
         assertEquals(URL + "?r_id=10001", qr(invite));
         tap(invite, R.id.img_share_phone);
         Intent chooser = shadowOf(page[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. Its text joins message and
         // link with a space, where the dialog used a newline.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Help the birds with me " + URL + "?r_id=10001", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Facebook's stand-in answers cancelled: nothing else is shared
+    }
+
+    @Test
+    public void aCancelledFacebookShareSharesNothing() throws Exception {
+        SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
+        SuperBirdAndroidInterface bridge = invitePage(page);
+        // Facebook's stand-in answers cancelled: nothing is shared
         bridge.callInviteDialogExtra();
         // A fresh dialog is opened and only its share button is tapped.
         tap(dialog(page[0], "InviteDialog"), R.id.img_share_facebook);
         assertNull(shadowOf(page[0]).getNextStartedActivity());
-
-        bridge.callInviteDialog();
+        // Nor does the cancelled share leave anything on the clipboard.
+        assertNull(clip());
+    }
+
+    @Test
+    public void theQrCodeDialogShowsThePlainLinkAndTheUidAndSavesTheImage() throws Exception {
+        SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
         // Tapping the QR image opens a separate dialog whose code must encode the plain link.
-        tap(dialog(page[0], "InviteDialog"), R.id.img_qr_code);
+        tap(inviteDialog(page), R.id.img_qr_code);
         View qrCode = dialog(page[0], "InviteQrCodeDialog");
         assertEquals(URL, qr(qrCode));
         assertEquals("10001", text(qrCode, R.id.tv_uid));
         // Only the figure inside the hint is checked, not its full wording.
         assertTrue(text(qrCode, R.id.txt_bottom_hint).contains("0.30"));
         // Storage must report mounted before the tap for the save to go ahead.
+        // Nothing is inserted before the tap, so the insert checked below is the save's own.
+        assertTrue(shadowOf(page[0].getContentResolver()).getInsertStatements().isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(qrCode, R.id.iv_save);
         assertEquals(page[0].getString(com.lanvaza.superbird.R.string.common_save_success), ShadowToast.getTextOfLatestToast());
@@ -149,20 +189,38 @@
     }
 
     @Test
-    public void aSharedLinkIsCopiedOrSentAndAnEmptyOneIsRefused() throws Exception {
+    public void aSharedLinkIsCopiedWithAToast() throws Exception {
         SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
         SuperBirdAndroidInterface bridge = invitePage(page);
         bridge.callShare("https://example.invalid/event");
         tap(dialog(page[0], "ShareDialog"), R.id.tv_copy);
         assertEquals("https://example.invalid/event", clip());
         assertEquals(page[0].getString(com.lanvaza.superbird.R.string.share_copy_panel), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aSharedObjectIsSentAsTitleTextAndLinkThroughAChooser() throws Exception {
+        SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
+        SuperBirdAndroidInterface bridge = invitePage(page);
         // Subject and text together must read as title, text and share_url in that order,
         // separated by spaces.
         bridge.callShareObject("{\"title\":\"Event\",\"text\":\"Join\",\"share_url\":\"https://example.invalid/e\"}");
         tap(dialog(page[0], "ShareDialog"), R.id.tv_other);
-        Intent send = shadowOf(page[0]).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Event Join https://example.invalid/e", send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSharedObjectWithoutALinkIsRefusedAndTheClipboardKept() throws Exception {
+        SuperBirdWebActivity[] page = new SuperBirdWebActivity[1];
+        SuperBirdAndroidInterface bridge = invitePage(page);
+        // A link is copied first so there is an earlier clipboard content to keep.
+        bridge.callShare("https://example.invalid/event");
+        tap(dialog(page[0], "ShareDialog"), R.id.tv_copy);
+        assertEquals("https://example.invalid/event", clip());
 
         // Without share_url there is nothing to copy: the empty toast shows and the clipboard
         // keeps the earlier link.
